The search form tests leave three gaps. The km limit is only checked after it has been put back to "Choose", so nobody confirms that a real limit is sent. The model and km limit are never checked for surviving onto a new home screen. The clear-fields confirmation is only tested when accepted, never when cancelled. Also, when a search unexpectedly finds nothing, the caller crashes with a bare null pointer. I want these cases covered, and a failed search should report a clear message that includes the toast shown.

The search helper clicks the start button, waits until either an activity has been started or a toast has appeared, and returns the started intent. If no list was opened, it returns null. Its javadoc says exactly that: "the list intent it opened, or null". Returning null is right for the no-result case, because formRules checks `assertEquals(null, search(home))` at the end. It is a poor fit for every other place where a list is expected.

formRules shows the problem. It writes `UrlParameters parameters = search(home).getParcelableExtra("list_url");`. If the Peugeot 3008 search ever matched nothing, the test would stop on a NullPointerException. The failure would say nothing about the search, and the no-result toast, which holds the real explanation, would never reach the output.

The km limit has a similar gap. formRules chooses "50 000 km", reopens the dialog, picks the "Choose" placeholder, and only then searches, checking that `mKmmaxi` is 999999. The value sent for an actual limit is never looked at.

For the price, the first test chooses "10 000 €" and asserts `mPricemax` is 10000. Nothing does the same for kilometres. By the same pattern, "50 000 km" should arrive as 50000, and a test should pin that down.

Restoration has the same shape. The first test starts a second HomeActivity and checks that brand, price and keywords come back as "Peugeot", "10 000 €" and "très bon état". The model and km fields are never part of a restored form. Those texts also appear to be checked only as labels. If the app restored the label but not the value behind it, a search from the restored screen would send different parameters, and no test would notice.

Clearing the form is tested through the confirmation's negative button: brand and model return to their plain-case placeholders. The opposite path is untested. If the user backs out of that confirmation, the form must stay as it is, and a bug that cleared on cancel would currently pass.

I start with a small helper next to search. It runs the search, asserts with assertNotNull that a list was opened, and returns the `UrlParameters` from the "list_url" extra. The assertion message includes `ShadowToast.getTextOfLatestToast()`, so a search that unexpectedly finds nothing fails with the app's own no-result text.

I keep search itself unchanged. Other test classes call SearchTest.search and use the intent it returns; AnnonceListTest even passes it straight into an activity controller. The no-result case still needs null. A separate helper covers the "a list must open" case without changing what any existing caller gets. The search javadoc gets a pointer to the new helper, and formRules switches to it for the 999999 and 103 checks. Those assertions stay exactly as they are; only the failure message improves when no list opens.

For the cancel path, I add a step in formRules just before "Clear fields, once confirmed.". It clicks `home_clean_fields`, finds the confirmation under the tag "HomeActivity", calls `cancel()` on its Dialog, and idles. It then asserts that brand still reads "Peugeot" and model still reads "3008", the picks made earlier. Cancelling the dialog, rather than pressing its other button, is the route a back press takes. It also avoids guessing which button the app wires to "no". The existing confirmed clear follows unchanged, reopening the dialog by tag, which TestApp.dialog waits for.

The helper's type inference needs no cast. `getParcelableExtra` is generic, and formRules already assigns its result to a `UrlParameters` without one. Returning it from a method declared to return `UrlParameters` works the same way.

The main addition is a third test. It chooses Peugeot, model 3008 and "50 000 km" through the same choose helper the other tests use, then searches with the new helper. It asserts brand code 1, model 103 and a km limit of 50000, using the same codes the first test and formRules already rely on. It also requires that `HomeActivity.mAnnonceList` is not empty and matches `mLastAnnonceList`, as it does for the first test's three ads.

Next, the test starts a second HomeActivity and expects "Peugeot", "3008" and "50 000 km" in the three fields, plus the last-search layout visible. Finally it searches from that restored screen and requires the same three parameters and the same ad numbers in the same order. That last step is what catches a restored label without a restored value.

For an example: today, choosing "50 000 km" and searching would send something that no assertion reads. After this change the same choice must produce `mKmmaxi` 50000, and the restored home must send 50000 again. Today a Peugeot 3008 search with no matches fails in formRules with a NullPointerException. With the helper, it fails with "the search opened no list" followed by the no-result toast text.

One assumption rests on the fixture data. It probably holds at least one Peugeot 3008 under 50 000 km, since the first test's data already has several Peugeot ads. If not, the new helper will say so plainly instead of crashing. The file's opening comment, which says the second test covers the model, limit, clear and no-result rules, also needs updating to describe the cancel case and the third test.

@@ -4,8 +4,12 @@
  * and each of those runs the main looper so that the next step sees the updated UI. ShareTest and
  * TabletTest reuse search from here. One test fills brand, keywords and price, follows the list
  * intent, checks its UrlParameters and the ad numbers in HomeActivity's static lists, then starts
- * home again to see the form restored. The other covers the model, limit, clear and no-result
- * rules.
+ * home again to see the form restored. The second covers the model, limit, clear and no-result
+ * rules, including that a cancelled clear confirmation leaves the form alone. The third sends a
+ * brand, a model and a km limit, checks the codes and the 50000 limit that reach the list, and
+ * then searches again from a new home to see that the restored fields send the same search.
+ * searchParameters is the helper to use when a search must open a list: it fails with the toast
+ * text instead of handing back null.
  */
 package com.melmeno.signautreAuto;
 
@@ -16,6 +20,7 @@
 import static com.melmeno.signautreAuto.TestApp.pick;
 import static com.melmeno.signautreAuto.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,10 @@
 		TestApp.idle();
 	}
 
-	/** Starts the search and returns the list intent it opened, or null. */
+	/**
+	 * Starts the search and returns the list intent it opened, or null. Use searchParameters when
+	 * the search is expected to find ads.
+	 */
 	static Intent search(HomeActivity home) {
 		// The toast is reset first so that a toast from an earlier step does not end the wait at
 		// once and make a found search look like no result.
@@ -68,6 +76,17 @@
 		// again. If only a toast shows, started[0] stays null and null is returned.
 		TestApp.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
 		return started[0];
+	}
+
+	/**
+	 * Starts the search and returns the UrlParameters of the list it opened. Unlike search, it
+	 * fails with a message naming the latest toast when no list was opened, instead of leaving the
+	 * caller with null.
+	 */
+	static UrlParameters searchParameters(HomeActivity home) {
+		Intent list = search(home);
+		assertNotNull("the search opened no list, latest toast: " + ShadowToast.getTextOfLatestToast(), list);
+		return list.getParcelableExtra("list_url");
 	}
 
 	/**
@@ -153,10 +172,17 @@
 		pick(dialog(home, "kms"), home.getString(R.string.choose));
 		// Picking the placeholder puts back the upper-case kms_max text.
 		assertEquals(home.getString(R.string.kms_max).toUpperCase(), text(home, R.id.search_kms));
-		UrlParameters parameters = search(home).getParcelableExtra("list_url");
+		UrlParameters parameters = searchParameters(home);
 		// With no km limit the search sends 999999. The 3008 picked earlier is sent as model 103.
 		assertEquals(999999, parameters.mKmmaxi);
 		assertEquals(103, parameters.mModel);
+
+		// A cancelled confirmation clears nothing: brand and model keep what was picked.
+		click(home, R.id.home_clean_fields);
+		dialog(home, "HomeActivity").getDialog().cancel();
+		TestApp.idle();
+		assertEquals("Peugeot", text(home, R.id.search_brand));
+		assertEquals("3008", text(home, R.id.search_model));
 
 		// Clear fields, once confirmed.
 		click(home, R.id.home_clean_fields);
@@ -174,6 +200,39 @@
 		assertEquals(home.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void modelAndKmLimitAreSentAndRestored() throws Exception {
+		HomeActivity home = TestApp.startHome();
+		choose(home, R.id.search_brand, "brand", "Peugeot");
+		choose(home, R.id.search_model, "model", "3008");
+		choose(home, R.id.search_kms, "kms", "50 000 km");
+
+		UrlParameters parameters = searchParameters(home);
+		// Brand and model use the same codes as in formRules; the 50 000 km choice is sent as
+		// 50000, the way the 10 000 € choice is sent as 10000.
+		assertEquals(1, parameters.mBrand);
+		assertEquals(103, parameters.mModel);
+		assertEquals(50000, parameters.mKmmaxi);
+		List<Long> found = numeros(HomeActivity.mAnnonceList);
+		assertTrue(!found.isEmpty());
+		assertEquals(found, numeros(HomeActivity.mLastAnnonceList));
+
+		// A new home shows the model and the km limit as well as the brand.
+		HomeActivity again = TestApp.startHome();
+		assertEquals("Peugeot", text(again, R.id.search_brand));
+		assertEquals("3008", text(again, R.id.search_model));
+		assertEquals("50 000 km", text(again, R.id.search_kms));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.home_last_search_layout).getVisibility());
+
+		// Searching from the restored form sends the same values and finds the same ads in the
+		// same order, so the fields were restored as values and not only as texts.
+		UrlParameters restored = searchParameters(again);
+		assertEquals(1, restored.mBrand);
+		assertEquals(103, restored.mModel);
+		assertEquals(50000, restored.mKmmaxi);
+		assertEquals(found, numeros(HomeActivity.mAnnonceList));
+	}
+
 	/**
 	 * Clicks a field and returns its dialog by tag; TestApp.dialog waits until the fragment is
 	 * attached.
